When the backend answers with a code other than 200, only the screen that sent the request hears about it. Conditions that concern the whole app, such as an expired login, therefore have to be handled again in every callback. Let app code sign up once for a particular reply code, and stop listening later, whichever manager sent the request. Each request's own callback must still get its failure, and get it first. Integer requests must take part too: today an error reply without data reaches their caller as 404 with exception text, and it should arrive with the server's own code and msg.

In all three reply handlers the non-200 branch ends the same way: `httpResult.onFailure(code,msg)` is called and the method returns. The `HttpResult` passed in with that one request is the only object that ever learns the code. Nothing at the level of the app can react to it, so a condition that has nothing to do with a particular screen still has to be recognised by each screen.

That matters because of how the class is used. Dialogs, activities and message view holders build a fresh `HttpManager` at the point of each request and hand over an anonymous callback. If the backend uses some code for a login that is no longer valid, every one of those callbacks needs the same check, and any callback that lacks it leaves the user with a plain failure.

The need is a place to say "tell me when this code comes back". It has to be static. A listener kept on an instance would hear only that instance's replies, and since callers create a new manager per request, the app has no single instance on which to register. A static registry serves every manager, including those created before or after the registration.

I key the registry by code instead of sending every failure to every listener. Code that cares about one condition should not have to filter out the rest, and a lookup that finds nothing returns at once. In an app that registers nothing, a refused reply therefore costs one map lookup on top of what happens now, and the caller sees no difference in requests that deliver a string.

The listener receives the code and the msg and returns nothing. I considered letting it return a flag that suppresses the caller's `onFailure`, which would avoid a screen showing its own message while the app moves to a login page. I decide against it: a screen that shows a progress indicator probably clears it in that callback, and swallowing the call would leave it waiting for an answer that never comes.

Order follows from the same thought. The request's own callback runs first and the listeners run after it, so the screen can settle before the app does something larger such as navigating away. It also means that a listener which throws cannot rob the caller of its result, because that result has already been delivered. A throwing listener does stop the listeners behind it; I leave that as it is, since hiding such a fault would be worse.

The integer variant needs more than an extra call. There, `data` is read with `getString` before the code is compared with 200. `getString` throws a `JSONException` when the key is absent, so an error reply without `data` jumps to the catch block and is reported as 404 with the exception's text. Placing the notification in the existing non-200 branch would miss exactly those replies, and they are a likely shape for a refusal.

Take the body {"code":401,"msg":"expired"} as an example. In the integer variant today, `code` becomes 401 and `msg` becomes "expired", then the read of `data` throws, and the caller gets `onFailure(404, ...)` with the exception text. With the code check placed ahead of the read, the caller gets `onFailure(401, "expired")`, and after that anything registered for 401 gets 401 and "expired". The string variants already read `data` only on 200, so for the same body their callers get 401 and "expired" both before and after.

This is a visible change for callers of the integer variant, and a deliberate one. The 404 carries no information about what the server said, and the caller already receives the server's code whenever the error reply happens to include `data`. A caller that compares the code with 404 to detect such a refusal would notice, so that is worth checking before release, though relying on exception text seems unlikely.

The success side of that variant stays put. For {"code":200,"msg":"ok","data":"3"} the code check is passed, `data` is read, `Integer.parseInt` gives 3 and `onSuccess(3)` follows. A value such as "abc" still falls back to 0 through the inner catch. A 200 reply without `data` still throws and is still reported as 404, because there the reply really is incomplete. One small side effect is that an error reply with non-numeric `data` no longer prints a stack trace from the parse attempt, since the parse is not reached.

The 404 that the catch block produces is this class's own number, not something the server sent. I do not announce it to listeners. Someone registered for 404 should hear only about a reply whose JSON carries 404; mixing in broken bodies would make the hook unreliable. For the same reason a registration for 200 never fires, and the comment on the registration method says so.

Registration can come from a different thread than the reply, so all access to the map is synchronized on the map. The notification copies the list inside the lock and calls the listeners outside it. That lets a listener remove itself while it is being called, which is a natural thing to do for a one-time reaction, without disturbing the loop. The listener runs on whatever thread the request's callback runs on, because it is called directly after it.

A static registry can keep an activity alive if the activity registers and never leaves. The removal method exists for that, and the comment asks short-lived objects to use it. Adding the same listener twice for one code has no further effect, so a screen that registers on each start is not called twice. Several requests refused at about the same time do each trigger a call; whether to collapse them depends on the reaction, so I leave that to the listener and mention it in its comment.

Tests should feed canned bodies to each of the three handlers. They should pin that a registered listener hears a matching code once, after the request's own `onFailure`, that a listener for another code hears nothing, and that a removed one falls silent. For the integer variant they should pin that 401 without `data` yields 401 and the server's msg, that "3" still yields 3, and that a 200 reply without `data` still yields 404 with no listener called.

@@ -3,7 +3,9 @@
  * reply's JSON envelope of code, msg and data into HttpResult callbacks. Each request method first
  * writes the auth and device headers onto the client, then copies the HttpParameter map into
  * RequestParams, resolves the base URL, and posts or gets. An anonymous handler checks the body
- * and calls onSuccess or onFailure. Because the headers are stored on the client, they stay in
+ * and calls onSuccess or onFailure. A reply whose code is not 200 is also announced to the
+ * listeners registered for that code, whichever HttpManager sent the request. Because the
+ * headers are stored on the client, they stay in
  * force for every later request made by the same HttpManager. Replies arrive asynchronously, so
  * the caller's HttpResult runs after the request method has already returned.
  */
@@ -25,7 +27,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpManager {
+    /**
+     * Hears about replies that carry one particular JSON code, for reactions that concern the
+     * whole app and not just the screen that sent the request.
+     */
+    public interface CodeListener {
+        /**
+         * Called right after the request's own HttpResult has received the same code and msg, on
+         * the same thread. Several requests refused at about the same time each cause a call.
+         */
+        void onCode(int code, String msg);
+    }
+
+    /**
+     * Listeners by reply code. Static because callers usually create a new HttpManager for each
+     * request; every access is synchronized on the map itself.
+     */
+    private static final Map<Integer, List<CodeListener>> codeListeners = new HashMap<>();
+
     private HttpManager instance;
 
     /**
@@ -54,6 +79,58 @@
             instance = new HttpManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for replies with the given JSON code, from any HttpManager. Adding the
+     * same listener again for the same code has no effect. Code 200 is a success and is never
+     * announced, nor is the 404 this class reports itself for empty or broken replies.
+     * The listener is held until removeCodeListener is called, so short-lived objects such as
+     * activities must remove theirs.
+     */
+    public static void addCodeListener(int code, CodeListener listener){
+        if(listener == null)return;
+        synchronized (codeListeners){
+            List<CodeListener> listeners = codeListeners.get(code);
+            if(listeners == null){
+                listeners = new ArrayList<>();
+                codeListeners.put(code, listeners);
+            }
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from hearing about the given code; registrations of the same listener
+     * for other codes stay in force.
+     */
+    public static void removeCodeListener(int code, CodeListener listener){
+        synchronized (codeListeners){
+            List<CodeListener> listeners = codeListeners.get(code);
+            if(listeners == null)return;
+            listeners.remove(listener);
+            if(listeners.isEmpty()){
+                codeListeners.remove(code);
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners registered for this code. They run on a copy and outside the lock, so a
+     * listener may add or remove registrations while it is being called.
+     */
+    private static void notifyCodeListeners(int code, String msg){
+        List<CodeListener> listeners;
+        synchronized (codeListeners){
+            List<CodeListener> registered = codeListeners.get(code);
+            if(registered == null)return;
+            listeners = new ArrayList<>(registered);
+        }
+        for (CodeListener listener : listeners){
+            listener.onCode(code, msg);
+        }
     }
 
     /**
@@ -129,9 +206,11 @@
                                     data = responseJson.getString("data");
                                 }
                                 // Non-200 replies pass the server's own code and msg to the caller
-                                // and return before the success log line.
+                                // and return before the success log line. The caller is served
+                                // first, then the listeners registered for this code.
                                 if(code != 200){
                                     httpResult.onFailure(code,msg);
+                                    notifyCodeListeners(code,msg);
                                     return;
                                 }
                                 httpResult.onSuccess(data);
@@ -215,9 +294,16 @@
                                 JSONObject responseJson = new JSONObject(response);
                                 int code = responseJson.getInt("code");
                                 String msg = responseJson.getString("msg");
-                                // data is read before the code check, so a reply that lacks data
-                                // fails with JSONException and reaches onFailure(404, ...) even
-                                // when code is not 200.
+                                // The code is checked before data is read, so an error reply need
+                                // not carry data and still reaches the caller and the listeners
+                                // with the server's own code and msg.
+                                if(code != 200){
+                                    httpResult.onFailure(code,msg);
+                                    notifyCodeListeners(code,msg);
+                                    return;
+                                }
+                                // A 200 reply that lacks data fails with JSONException and
+                                // reaches onFailure(404, ...).
                                 String data = responseJson.getString("data");
                                 // falls back to 0 when data is missing or not a number
                                 int datavalue = 0;
@@ -230,10 +316,6 @@
                                         e1.printStackTrace();
                                     }
                                 }
-                                if(code != 200){
-                                    httpResult.onFailure(code,msg);
-                                    return;
-                                }
                                 httpResult.onSuccess(datavalue);
                             } catch (JSONException e) {
                                 httpResult.onFailure(404,e.toString());
@@ -314,6 +396,7 @@
                                 }
                                 if(code != 200){
                                     httpResult.onFailure(code,msg);
+                                    notifyCodeListeners(code,msg);
                                     return;
                                 }
                                 httpResult.onSuccess(data);
